Converting a schedule to its custom form has side effects on the schedule. getCustomSchedule() runs init() on the day schedules the ScheduleDetail still holds, then hands those same objects to the result. A second conversion runs init() on them again, and anything changed in one result shows up in the source schedule and in every other result.

Make each conversion stand alone. The day schedules of the ScheduleDetail must stay as they were received, without init() being run on them, and each result must have its own initialised weekday and holiday entries. The grouping by day, the order and the handling of missing data stay as they are.

getCustomSchedule() reads like a pure conversion, but it works directly on the objects that the ScheduleDetail owns. For each entry of weekSchedule it calls init() on every DaySchedule in it.value, and then, for the keys "0" to "6", it passes that same it.value to addAll. The holiday part does the same with holidayTimezone.daySchedule. The weekday lists and dayHoliday belong to the call, but their elements are the source's own instances.

That has two consequences. First, the return value of init() is ignored, so it is called for its effect on the receiver, and here the receiver is part of the source schedule. Asking for a custom form therefore probably changes the ScheduleDetail itself. Second, the CustomScheduleDetailParam shares every DaySchedule it holds with the ScheduleDetail. If a screen adjusts an entry in the param, the change reaches the source too, and the next conversion runs init() over it again.

This matters because a ScheduleDetail tends to outlive one conversion. VisitorGeneralViewState keeps one as defaultSchedule, and the policy details loading code receives one as defaultPreScheduleDetail. A value held as a default should not drift because someone asked for its custom form. ScheduleDetail is also a data class, so if DaySchedule compares by content, which I would have to check, a change in a nested entry also changes the outcome of equals() on the whole schedule.

Take a schedule whose weekSchedule has the single key "1" with one DaySchedule, A. Today the first call runs A.init() and returns a param where monSchedules[0] is A itself. A second call runs A.init() again and returns another param that also contains A, so both results and the source point at one object. With the new code the first call returns monSchedules[0] as a copy B, the second returns a copy C, init() has run once on B and once on C, and A has not been touched. Both monSchedules lists still have size 1, and the other six weekday lists are still empty.

Copying the lists would not help, because addAll already fills fresh lists and the sharing is one level lower. Remembering that init() has already run would avoid the repeated call, but the instances would still be shared and the source would still be altered. The elements themselves have to be copied, and init() must run on the copy only.

For the copy I want something that does not depend on the constructor or the field list of DaySchedule, since a copy that names fields goes stale when a field is added. These objects are already read from JSON by Gson, so writing one out and reading it back uses a mechanism the model has to support for reading anyway. A Parcel round trip is the other candidate, but it needs the Android runtime even in a plain unit test. With Gson, the fields that take part in JSON are carried over, and init() then sets up the copy just as it does for a freshly read entry. Transient fields are not carried over, so I should check that init() fills any that DaySchedule has.

One detail of Gson needs care. By default it leaves null fields out of the JSON, and on reading, a missing field keeps whatever default the class's constructor gave it. A DaySchedule with a null field could then come back with a non-null default. Building the instance with serializeNulls() writes the null explicitly, so it is read back as null. One Gson instance for the file is enough, because Gson is safe to share between threads and holds no state about a particular schedule.

The edge cases keep their present outcome. A null userTimezone or weekSchedule still gives empty weekday lists, and a null holidayTimezone still gives an empty holiday list. An entry under a key such as "7" is still dropped. Today its elements get init() first, whereas now only copies do, so the existing comment about that has to change. The order within a day is kept because map() walks the elements in sequence. The holiday group is a separate matter: holidayGroup is still passed through as the same object, and the documentation should say that the guarantee covers the day schedules only.

One difference could be noticed by a caller. Code that calls getCustomSchedule() and then reads the day schedules from the ScheduleDetail, expecting them to be initialised, will now find them as received. I think relying on that is unlikely, but the callers should be checked for it. The extra cost is a small JSON round trip per entry, which should be negligible for the handful of entries a week probably has.

A test should convert the same ScheduleDetail twice and assert that monSchedules[0] of the first result is neither the source instance nor the one in the second result, with the same assertion for holidaySchedules. It should also change an entry in one result and check that the source and the other result are unaffected. Finally, it should pin the mapping of keys "0" to "6", the dropping of "7", and a null field that survives the copy as null.

@@ -2,14 +2,20 @@
  * Describes one schedule as read from JSON by Gson and passed between Android components as a
  * Parcelable. It classifies the schedule by matching its type field and name against fixed
  * patterns. getCustomSchedule turns the week and holiday data into a CustomScheduleDetailParam,
- * with one list per weekday plus a holiday list.
+ * with one list per weekday plus a holiday list. Those lists hold copies, so converting a schedule
+ * leaves its own day schedules as they were received.
  */
 package com.privovio.data.models.permission
 
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+// Copies day schedules by writing them to JSON and reading them back. Nulls are written out, because
+// a field missing from the JSON would keep its constructor default instead of becoming null.
+private val dayScheduleCopyGson = GsonBuilder().serializeNulls().create()
 
 @Parcelize
 data class ScheduleDetail(
@@ -61,6 +67,11 @@
         return Regex("^" + str + "-\\d{13}$").matches(name)
     }
 
+    /**
+     * Converts this schedule to its custom form. Every call returns its own initialised copies of
+     * the day schedules, so a result can be changed without affecting this schedule or any other
+     * result. The holiday group is not copied; the result refers to the same object.
+     */
     fun getCustomSchedule(): CustomScheduleDetailParam {
         // A null holidayGroup is replaced by an empty default, so the result always has a holiday
         // group.
@@ -73,24 +84,23 @@
         val days5: MutableList<DaySchedule> = ArrayList()
         val days6: MutableList<DaySchedule> = ArrayList()
         var dayHoliday: MutableList<DaySchedule> = ArrayList()
-        // Keys "0" to "6" fill Sunday to Saturday. Entries under any other key still get init()
-        // but are dropped. If userTimezone or weekSchedule is null, every day stays empty.
-        userTimezone?.weekSchedule?.forEach {
-            it.value.forEach { it.init() }
-            when(it.key) {
-                "0" -> days0.addAll(it.value)
-                "1" -> days1.addAll(it.value)
-                "2" -> days2.addAll(it.value)
-                "3" -> days3.addAll(it.value)
-                "4" -> days4.addAll(it.value)
-                "5" -> days5.addAll(it.value)
-                "6" -> days6.addAll(it.value)
+        // Keys "0" to "6" fill Sunday to Saturday. Entries under any other key are dropped. If
+        // userTimezone or weekSchedule is null, every day stays empty.
+        userTimezone?.weekSchedule?.forEach { entry ->
+            val copies = entry.value.map { initializedCopy(it) }
+            when(entry.key) {
+                "0" -> days0.addAll(copies)
+                "1" -> days1.addAll(copies)
+                "2" -> days2.addAll(copies)
+                "3" -> days3.addAll(copies)
+                "4" -> days4.addAll(copies)
+                "5" -> days5.addAll(copies)
+                "6" -> days6.addAll(copies)
             }
         }
         // If holidayTimezone is null, the holiday list stays empty.
         holidayTimezone?.daySchedule?.let { list ->
-            list.forEach { it.init() }
-            dayHoliday.addAll(list)
+            dayHoliday.addAll(list.map { initializedCopy(it) })
         }
         return CustomScheduleDetailParam(
                 holidayGroupDetail = detailHoliday,
@@ -106,4 +116,12 @@
                 satSchedules = days6
         )
     }
+
+    // init() changes the object it is called on, so it runs on the copy and never on the original
+    private fun initializedCopy(daySchedule: DaySchedule): DaySchedule {
+        val json = dayScheduleCopyGson.toJson(daySchedule)
+        val copy = dayScheduleCopyGson.fromJson(json, DaySchedule::class.java)
+        copy.init()
+        return copy
+    }
 }
